When one of an ad's files fails to download during a delivery, that ad is dropped at once. There is no second try, even when the failure is a brief network hiccup. The ad then stays missing until the next delivery, and the log shows the gap.

Callers that build a delivery should be able to have each file tried a few times before its ad is given up, with an optional pause between tries. Deliveries built the way they are today must behave exactly as now: one try and no pause.

Today the task fetches the ad list and builds an Ad from each entry. It then hands each ad to downloadAll, which walks ad.resources and calls adCacheManager.diskCache.download for each one inside a single try. The first exception is logged through LogUtil.error and the method returns false. The ad is then left out of the ads list and gets no entry in expirations. A file that fails once, for any reason, costs the whole ad for this delivery. The file comment and the class javadoc both describe this: a failed download only drops that one ad.

File downloads are network work, and many failures are transient, such as a dropped connection or a timeout on one file. One failed file throws away the other files of that ad that already downloaded. The ad also stays absent until some later delivery runs. Deliveries are probably not frequent, so a single glitch can cost an ad for a long time. A bounded retry per file is the natural option for this class.

The task reads its settings from AdConfig, and that type is defined elsewhere, so I leave it alone. Instead I give AdLoadTask two public final fields, downloadAttempts and downloadRetryDelayMs, set through a second constructor that takes them after starter. The existing eight-argument constructor keeps its signature and delegates with 1 attempt and a 0 ms delay. AdLoadStarter builds the task through that eight-argument constructor, so it keeps compiling and gets today's behaviour unchanged. The new constructor rejects downloadAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never trying, and a negative pause is meaningless. Neither check can affect the old path, because it always passes 1 and 0.

I retry per file, not per ad. Retrying the whole ad would download again files that already arrived. A new private method, download, tries one AdResource up to downloadAttempts times. Each failure is logged with LogUtil.error as before. When the last try fails it returns false. Between tries it sleeps for downloadRetryDelayMs, but only when that is positive, so the default path never calls Thread.sleep. downloadAll keeps its old shape: it loops over ad.resources, returns false at the first file that is still failing after its last try, and returns true otherwise. I keep the outer try and catch in downloadAll. Without them, a problem with ad.resources itself would escape into run's catch and turn into onLoadFailed for the whole delivery. Today that case only drops the ad.

Interrupts need care. Thread.sleep can throw InterruptedException. If the runner is shutting down, I don't want to swallow that and keep retrying. The download method restores the interrupt flag and returns false, so that ad is dropped. The flag stays set for whatever the task runner does next. Later ads in the same delivery still go through the loop. Their downloads may then fail quickly, and I accept that rather than reshaping run.

Expiry needs a note. run reads adCacheManager.clock.now() once before the loop, and every kept ad expires at now plus its ttlMs. With retries and pauses, the loop can take noticeably longer than before. The expiries are still measured from that single moment, so an ad's useful life after the cache update shrinks by the time spent retrying. That is the existing rule, and I keep it. I only extend the comment to say the timing ignores retries as well as download time. The comment beside the downloadAll call also changes, to say an ad is left out only when a file still fails after its tries. The file comment, the class javadoc and the downloadAll javadoc get the same correction.

An example. The list has three ads, and the second has two files. The first of those files fails once with a timeout and succeeds on the next request. With today's lines, or with the old constructor, downloadAll returns false on the first failure, the second ad is dropped, and the log says "delivered 2 of 3 ads from" the url. With downloadAttempts 3 and downloadRetryDelayMs 500, the first file fails, the thread pauses 500 ms, the second try succeeds, and the second file downloads. All three ads are kept, and the log says "delivered 3 of 3". If now is 1000 and each ttlMs is 60000, all three expire at 61000, just as before.

A second case: a file that fails every time, with downloadAttempts 2 and no delay. download tries it twice, logs two errors and returns false. The ad is dropped and later files of that ad are never attempted. This matches today's rule that the loop stops at the first failing resource. The only difference is one extra try and one extra log entry.

Tests should pin several things. The old constructor gives exactly one call to diskCache.download per failing file, and Thread.sleep is never reached. With attempts n, a file that always fails is requested n times before its ad is left out. A file that succeeds on try k is requested k times, and its ad is kept with the shared expiry. Later resources of a dropped ad are never requested. Values below 1 for attempts and negative delays are rejected. An interrupt during the pause drops that ad and leaves the thread's interrupt flag set. The cache update, the log line format and the listener order are untouched and should behave as before.

@@ -3,7 +3,7 @@
  * listed ad, keeps only the ads whose downloads all succeeded, and gives each kept ad an expiry
  * time. It then swaps the whole ad set into the cache store and notifies the listener. A failed
  * request or bad JSON reaches onLoadFailed and leaves the cache store unchanged. A failed download
- * only drops that one ad.
+ * can be retried a configured number of times; a file that still fails only drops that one ad.
  */
 package com.elvovia.ad;
 
@@ -29,8 +29,8 @@
 
 /**
  * One delivery: fetches the ad list from the ad server, downloads each ad's files into the
- * resource cache and replaces the cached ads with those whose files all arrived. Each ad expires
- * ttlMs after delivery.
+ * resource cache and replaces the cached ads with those whose files all arrived. Each file is
+ * tried up to downloadAttempts times. Each ad expires ttlMs after delivery.
  */
 public class AdLoadTask implements Runnable {
     public final Context context;
@@ -45,9 +45,29 @@
     public final AdConfig config;
     public final AdLoadListener listener;
     public final AdLoadStarter starter;
+    /** How many times each file is tried before its ad is dropped. 1 means no retry. */
+    public final int downloadAttempts;
+    /** Pause in milliseconds between two tries of the same file. 0 means no pause. */
+    public final long downloadRetryDelayMs;
 
     public AdLoadTask(Context context, CacheStore cacheStore, EventLogger eventLogger, AdCacheManager adCacheManager,
             HttpClient httpClient, AdConfig config, AdLoadListener listener, AdLoadStarter starter) {
+        this(context, cacheStore, eventLogger, adCacheManager, httpClient, config, listener, starter, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but tries each file up to downloadAttempts times, waiting
+     * downloadRetryDelayMs between tries, before dropping its ad.
+     */
+    public AdLoadTask(Context context, CacheStore cacheStore, EventLogger eventLogger, AdCacheManager adCacheManager,
+            HttpClient httpClient, AdConfig config, AdLoadListener listener, AdLoadStarter starter,
+            int downloadAttempts, long downloadRetryDelayMs) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
+        if (downloadRetryDelayMs < 0) {
+            throw new IllegalArgumentException("downloadRetryDelayMs must not be negative: " + downloadRetryDelayMs);
+        }
         this.context = context;
         this.cacheStore = cacheStore;
         this.eventLogger = eventLogger;
@@ -56,6 +76,8 @@
         this.config = config;
         this.listener = listener;
         this.starter = starter;
+        this.downloadAttempts = downloadAttempts;
+        this.downloadRetryDelayMs = downloadRetryDelayMs;
     }
 
     @Override
@@ -73,13 +95,13 @@
             ArrayList<Ad> ads = new ArrayList<>();
             HashMap<AdKey, Long> expirations = new HashMap<>();
             // The clock is read once, so all ads are timed from the same moment, not from when
-            // their downloads finish. For example, now 1000 and ttlMs 60000 give an expiry of
-            // 61000.
+            // their downloads and any retries finish. For example, now 1000 and ttlMs 60000 give
+            // an expiry of 61000.
             long now = adCacheManager.clock.now();
             for (int i = 0; i < list.length(); i++) {
                 Ad ad = new Ad(list.getJSONObject(i));
-                // An ad whose downloads fail is left out of the set. The log line then shows the
-                // gap, for example "delivered 2 of 3".
+                // An ad with a file that still fails after downloadAttempts tries is left out of
+                // the set. The log line then shows the gap, for example "delivered 2 of 3".
                 if (downloadAll(ad)) {
                     ads.add(ad);
                     expirations.put(ad.key, now + ad.ttlMs);
@@ -104,13 +126,15 @@
         }
     }
 
-    /** An ad whose files do not all download is left out. */
+    /** An ad whose files do not all download, even after retries, is left out. */
     private boolean downloadAll(@NonNull Ad ad) {
-        // The loop stops at the first resource that throws, so later files of that ad are not
-        // attempted.
+        // The loop stops at the first resource that still fails after its last try, so later
+        // files of that ad are not attempted.
         try {
             for (AdResource resource : ad.resources) {
-                adCacheManager.diskCache.download(resource);
+                if (!download(resource)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -118,4 +142,30 @@
             return false;
         }
     }
+
+    /**
+     * Tries one file up to downloadAttempts times. Each failure is logged. An interrupt during
+     * the pause gives up at once and keeps the interrupt flag set.
+     */
+    private boolean download(@NonNull AdResource resource) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                adCacheManager.diskCache.download(resource);
+                return true;
+            } catch (Exception e) {
+                LogUtil.error(e);
+                if (attempt >= downloadAttempts) {
+                    return false;
+                }
+            }
+            if (downloadRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(downloadRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
